A tab can be referred to by its category or by its alias, but there is no shared way to find which tab in a list such a key means. Callers must compare by hand, and a tab without an alias then appears to be called "server_null". We want one lookup that gives the tab's position, prefers the category, and reports clearly when nothing matches.

The alias is offered through getAlias, which returns `_alias ?: "server_null"`. That suits a caller that needs some non-null string, but it is a poor basis for matching, because the fallback cannot be told apart from a real alias. The companion object holds only CREATOR, so nothing there helps a caller that has a list of tabs and a key. TopicTabsParams carries a `List<TabInfo>`, so selecting a tab from such a list is probably a real need, although I still have to check which screens would use the lookup.

I add hasAlias on the tab and indexOfTab on the companion. hasAlias compares with the `_alias` field directly, so the substitute never takes part. Changing getAlias to return null would also remove the ambiguity, but it would change its return type and what its callers get, so I leave it alone. I return an index rather than the tab, since the index gives the caller both the position and the element. The value -1 for no match follows the convention of indexOfFirst. I mark indexOfTab with @JvmStatic because Java code in this program also handles lists of TabInfo, and it can then call the function on TabInfo itself.

The order of matching matters. One tab's alias can equal another tab's category, so a single pass that accepts either would let list order decide. Take a first tab with category "3921" and alias "392", followed by a tab with category "392" and alias "392". For the key "392", a single pass stops at index 0, although the second tab is the one with exactly that category. indexOfTab looks through all the categories first and returns 1. Only when no category matches does it look at aliases, so with the first tab alone in the list the same key gives 0.

For the fallback, take a single tab whose category is "3921" and whose `_alias` is null. Today getAlias gives "server_null", so a hand-written comparison of getAlias with that key succeeds. With the new functions, hasAlias("server_null") is false and indexOfTab gives -1. If `_alias` really holds the text "server_null", it still matches, which is right because the tab then does carry that alias. A null or empty key gives -1 from indexOfTab before any comparison, since otherwise a null key would select the first tab whose category is null. hasAlias(null) is false for the same reason, even when the tab has no alias.

Both functions only read existing properties, and CREATOR and getAlias keep their present behaviour. Tests should pin down the two-tab case in both list orders, the match by alias alone, the null alias with the key "server_null", and -1 for a null key, an empty key, an unknown key and an empty list. If two tabs share a category, the first one wins, and one more assertion can record that.

@@ -59,6 +59,13 @@
 		return _alias ?: "server_null"
 	}
 
+	// Whether this tab really carries the given alias. The field is compared, not getAlias, so a
+	// tab without an alias does not answer to "server_null".
+	public final fun hasAlias(alias : String?) : Boolean
+	{
+		return alias != null && alias == _alias
+	}
+
 	public override final fun describeContents() : Int
 	{
 		return 0
@@ -90,6 +97,24 @@
 	public companion object TabInfoCompanion
 	{
 		@JvmField public val CREATOR : Parcelable.Creator<TabInfo> = TabInfoCreator()
+
+		// Position in tabs of the tab that key refers to, by category or by alias, or -1 if there
+		// is none. A null or empty key refers to no tab.
+		@JvmStatic public fun indexOfTab(tabs : List<TabInfo>, key : String?) : Int
+		{
+			if (key == null || key.isEmpty())
+			{
+				return -1
+			}
+			// One tab's alias can equal another tab's category, so every category is tried
+			// before any alias; the order of the list must not decide between the two.
+			val byCategory = tabs.indexOfFirst { it.category == key }
+			if (byCategory != -1)
+			{
+				return byCategory
+			}
+			return tabs.indexOfFirst { it.hasAlias(key) }
+		}
 	}
 
 	public class TabInfoCreator : Parcelable.Creator<TabInfo>
